A web page entry is described in two JSON layouts that differ only in how they name the address and the identity id: jump_url and identityId from a page, web_page_url and identity_id in ext info. Each reading path of WebPageQueueInfo knows just one pair, so data in the other layout silently produces an entry without its address and with a missing or outdated id. Please make every reading path accept both layouts. Where a path's usual name is present, it must win exactly as today, absent fields must behave as they do now, and the written format must not change.

The entry carries four things: an address, a type name, a title and an identity id. Two JSON layouts describe them. They agree on type_name and title and disagree on the other two: a page says jump_url and identityId, ext info says web_page_url and identity_id. The class comment says as much, and it also says that each reading path takes one layout only. That is the gap I want to close, because nothing in the data warns a caller that it has picked the wrong path.

The JSON constructor shows the problem most clearly. It fills webPageUrl from jump_url and identityId from the key identityId, with the one-argument optString, which gives an empty string for an absent key. Take an object with type_name "event", title "Gala", web_page_url "page/a" and identity_id "7". Under the present lines I get extraTag "event", title "Gala", webPageUrl "" and identityId "". The entry looks half right, which is worse than an obvious failure, because its title displays while its address is gone.

This matters beyond the object itself. FlexoWebUtils builds an entry through this constructor and immediately stores its ext info on a music info object. So when a page hands over the ext-info names, the empty address and the empty id go straight into what is stored, and the real values are lost at that point. With the new lines the same input gives webPageUrl "page/a" and identityId "7", and the stored text carries both.

The opposite direction has its own version of the fault. parseExtInfo reads web_page_url without a fallback, so a missing key resets the address to an empty string, while identity_id falls back to the current value. Suppose an entry already holds identityId "3" and receives title "Gala", jump_url "page/a" and identityId "7". Today the title becomes "Gala", the address becomes "" and the id stays "3". That leaves a new title next to an old id. Afterwards the address is "page/a" and the id is "7".

The rule I settle on is about presence of a key. Each path keeps its usual name as the preferred one, and looks at the other name only if the preferred one is absent and the other is there. If neither is there, it still reads the preferred name, so the absent case runs through the same optString call as now. I find this easiest to reason about: any document that contains the usual name gives precisely the result it gives today.

I considered choosing the first non-empty value instead. That would rescue a document with jump_url "" and web_page_url "page/a", but it would also change the outcome for a document whose usual key is present, and an empty identity_id in ext info currently overwrites the held id with an empty one. Somebody may rely on that as a way to clear it. Testing with has leaves such a document alone, so the tolerance only ever applies where the usual name does not appear.

Another option is to detect the layout once, say by looking for jump_url, and then read all fields by that layout. I don't like it, because a document may carry only one of the two differing fields, or one from each pair. With the address and the id decided separately, jump_url "page/a" beside identity_id "7" simply works in both directions, and there is no question of which layout a sparse document belongs to.

The small helper therefore returns a key and not a value. The two paths treat absence differently: the constructor wants an empty string for both fields, while ext info wants an empty string for the address and the held value for the id. If the helper returned values, it would need a fallback argument and the callers would have to spell out what optString already supplies. Returning the key lets each caller keep its own form of optString, and the difference in defaults stays readable at the place of assignment.

parseExtInfo and parseMusicLinkExtInfo presently hold the same four assignments. If I added the second pair of names to each, there would be two copies of the lookup to keep aligned, and a future slip would make the same text parse differently depending on the route. I move the assignments into one private method that both call with their parsed object. The surrounding parts stay where they are: parseExtInfo still calls the base class first, and parseMusicLinkExtInfo still skips an empty string.

Error handling needs no attention. Only the JSONObject construction from text can throw JSONException here, and it remains inside the existing try blocks. The has and optString calls do not throw it, so the new method declares nothing. A malformed string still ends in the catch block before any of these four fields is assigned. The constructor receives a ready object, keeps its null check, and calls the key helper only inside it.

A few edge cases deserve thought. When both names are present, the constructor takes jump_url and the ext-info paths take web_page_url, which is what each does now. An explicit JSON null counts as present under has, so it goes through optString as before and does not trigger the other name. And a document with only a title keeps its known effect in parseExtInfo: address and type name become empty, the title is replaced, the id is untouched.

I leave writing alone. The page names become two private constants used only for lookup, and the existing public key fields keep their names and values, so stored text continues to use web_page_url and identity_id. One consequence is worth saying aloud: an entry read from the other layout now has its real id where it had an empty or old one. RecentQueueManager handles pairs of these entries, so two pages that both lost their ids may now probably be told apart there, which is the desired result.

The comments have to move with the behaviour. The class comment ties each layout to one path, and the constructor's comment states outright that web_page_url and identity_id are not read; both become false. The explanation of which fields reset and which keep their value belongs with the assignments, so it goes into the shared method, with its condition widened to say that the field is missing under both names. The title-only example remains true and stays as a quick check for the reader.

Tests should pin the two inputs I traced: ext-info names through the constructor, and page names through parseExtInfo on an entry that already has an id. I would run the second through fillFromWrapper too, since it is the other way into the shared method. Then come the guards against regressions: both names present with different values on each path, the usual name present but empty, one name from each pair, and the title-only document. Finally, ext info written from an entry built with page names should contain only web_page_url and identity_id for those two fields.

@@ -1,9 +1,12 @@
 /*
  * Describes a queue entry opened from a web page: its URL, its type name (kept in extraTag), its
- * title and its identity id, and moves them to and from JSON. Two JSON layouts are read. The JSON
- * constructor takes jump_url and identityId. parseExtInfo and fillFromWrapper, through
- * parseMusicLinkExtInfo, take web_page_url, type_name, title and identity_id, which is also the
- * layout that getExtInfoOrEmpty and getQueueSignOrEmpty write. equals and hashCode add identityId
+ * title and its identity id, and moves them to and from JSON. Two JSON layouts are in use. A web
+ * page names the address jump_url and the id identityId. Ext info names them web_page_url and
+ * identity_id, which is the layout that getExtInfoOrEmpty and getQueueSignOrEmpty write. type_name
+ * and title are the same in both. Every reader accepts either layout: the JSON constructor looks
+ * for the page names first, while parseExtInfo and fillFromWrapper, through parseMusicLinkExtInfo,
+ * look for the ext-info names first. A name from the other layout is used only when the reader's
+ * own name is absent. The page names are never written. equals and hashCode add identityId
  * on top of the base comparison. While SwordSwitches.switches5 is non-null, SwordProxy may take
  * over each proxied method.
  */
@@ -33,6 +36,14 @@
     public final String webPageUrlKey = "web_page_url";
     public final String typeNameKey = "type_name";
     public final String identityIdKey = "identity_id";
+
+    /**
+     * Names that a web page uses for the address and the id, where ext info has web_page_url and
+     * identity_id. They are only looked up when reading and never written.
+     */
+    private static final String JUMP_URL_KEY = "jump_url";
+    private static final String PAGE_IDENTITY_ID_KEY = "identityId";
+
     /***
      * m端跳转h5链接
      */
@@ -54,17 +65,21 @@
 
     /**
      * A null json gives an instance with only calreDexObserver set. This reads jump_url and
-     * identityId, not web_page_url and identity_id.
+     * identityId, the names a web page uses. Where one of them is absent, the ext-info name for
+     * the same field, web_page_url or identity_id, is read instead. The two fields are looked up
+     * separately, so a json may take one name from each layout.
      */
     public WebPageQueueInfo(JSONObject json) {
         this.musicLinkSource = 1039;
         if (json != null) {
+            String urlKey = chooseKey(json, JUMP_URL_KEY, this.webPageUrlKey);
+            String idKey = chooseKey(json, PAGE_IDENTITY_ID_KEY, this.identityIdKey);
             // optString yields an empty string for each absent key, so a non-null json leaves all
             // four fields non-null.
             this.extraTag = json.optString("type_name");
             this.title = json.optString("title");
-            this.webPageUrl = json.optString("jump_url");
-            this.identityId = json.optString("identityId");
+            this.webPageUrl = json.optString(urlKey);
+            this.identityId = json.optString(idKey);
         }
     }
 
@@ -144,14 +159,7 @@
         super.parseExtInfo(str);
         try {
             JSONObject json = new JSONObject(str);
-            // A missing web_page_url or type_name resets that field to an empty string, but a
-            // missing title or identity_id keeps the current value through the fallback argument.
-            // Example: {"title":"X"} gives webPageUrl "", extraTag "" and title "X", and leaves
-            // identityId unchanged.
-            this.webPageUrl = json.optString(this.webPageUrlKey);
-            this.extraTag = json.optString(this.typeNameKey);
-            this.title = json.optString("title", this.title);
-            this.identityId = json.optString(this.identityIdKey, this.identityId);
+            readExtInfoFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,6 +174,38 @@
         // This is called even when the wrapper's ext info is empty; parseMusicLinkExtInfo then
         // changes nothing.
         parseMusicLinkExtInfo(wrapper.getMusicLinkExtInfo());
+    }
+
+    /**
+     * Returns the key under which a field should be read from json. The preferred key wins whenever
+     * it is present, even with an empty value. The other key is returned only if the preferred one
+     * is absent and the other is present. With neither present the result is the preferred key, so
+     * the caller's optString default applies.
+     */
+    private static String chooseKey(JSONObject json, String preferredKey, String otherKey) {
+        if (!json.has(preferredKey) && json.has(otherKey)) {
+            return otherKey;
+        }
+        return preferredKey;
+    }
+
+    /**
+     * Fills the page fields from parsed ext info. Shared by parseExtInfo and parseMusicLinkExtInfo,
+     * so that the same text gives the same fields on both paths. The ext-info names are preferred
+     * and the web page names, jump_url and identityId, stand in for absent ones.
+     */
+    private void readExtInfoFields(JSONObject json) {
+        String urlKey = chooseKey(json, this.webPageUrlKey, JUMP_URL_KEY);
+        String idKey = chooseKey(json, this.identityIdKey, PAGE_IDENTITY_ID_KEY);
+        // An address missing under both names, or a missing type_name, resets that field to an
+        // empty string, but a missing title, or an id missing under both names, keeps the current
+        // value through the fallback argument.
+        // Example: {"title":"X"} gives webPageUrl "", extraTag "" and title "X", and leaves
+        // identityId unchanged.
+        this.webPageUrl = json.optString(urlKey);
+        this.extraTag = json.optString(this.typeNameKey);
+        this.title = json.optString("title", this.title);
+        this.identityId = json.optString(idKey, this.identityId);
     }
 
     private void parseMusicLinkExtInfo(String str) {
@@ -177,10 +217,7 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject json = new JSONObject(str);
-                this.webPageUrl = json.optString(this.webPageUrlKey);
-                this.extraTag = json.optString(this.typeNameKey);
-                this.title = json.optString("title", this.title);
-                this.identityId = json.optString(this.identityIdKey, this.identityId);
+                readExtInfoFields(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
